When the app's network calls do not finish, `Net.settle()` gives up quietly after its 15-second wait, and the test carries on as if everything had settled. The failure then shows up later as a confusing missing-view or empty-data assertion. An interrupt while waiting is swallowed the same way. Settling should fail right away, with a message that says which requests are still outstanding.

`settle()` loops while it has seen fewer than three quiet rounds and the 15 000 ms deadline has not passed. Each round it idles the paused main looper, checks the OkHttp dispatcher's running and queued counts, and sleeps 5 ms. The loop can end because the calls really went quiet or because the deadline expired, and the code after it does not tell these apart: it idles the looper once more and returns. If the sleep is interrupted, it restores the interrupt flag and returns early, without even the final idle. Either way the caller cannot tell that the network never settled. The test then fails at some later assertion that has nothing to do with the actual cause, which is a call that hung or is still queued.

After the loop I want to check whether it stopped for lack of quiet rounds while calls are still in flight, and in that case throw an `AssertionError`. That is what a test helper should raise, and JUnit reports it as a plain failure. I do not throw just because quiet is below three. A call can finish right at the deadline, and if the dispatcher count is zero by then, the state is settled and the test should go on as today. The interrupt path also becomes an `AssertionError`. It keeps the interrupt flag set and carries the `InterruptedException` as its cause, so the test stops instead of running on half-settled state. The 15 000 ms becomes a local, so the message and the deadline cannot drift apart. The sum of running and queued calls, now computed twice, moves into a small private helper.

The message is only useful if it names the stuck requests. A second private helper formats the running and queued counts, then lists each call from `dispatcher().runningCalls()` and `queuedCalls()` with its request method and URL. This needs an import of `okhttp3.Call`. Both helpers sit next to `client()`, so the public surface of the class stays `settle`, `throughProxy` and `fetch`, unchanged.

Callers that settle successfully today see no difference. `throughProxy` calls `settle()` inside its try, so if settle throws, the finally block still clears the proxy properties and evicts the pool. Tests that go through a closed port probably fail fast with connection refused and count as quiet, so they are unaffected. A test should pin down that a call to a server that never answers makes `settle()` fail, and that the message contains the request's URL.

Take a call to an endpoint that never responds. Today, after 15 s `settle()` returns, and the test later fails with something like a null binding field. With the change it throws "Network calls still unfinished after 15000 ms: 1 running, 0 queued", followed by a line "running GET" and the URL. For a normal screen whose calls finish within a few rounds, quiet reaches 3, the final check is skipped, and `settle()` returns exactly as before.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /**
@@ -23,11 +24,12 @@
 
     public static void settle() {
         OkHttpClient client = client();
-        long deadline = System.currentTimeMillis() + 15_000;
+        long timeoutMs = 15_000;
+        long deadline = System.currentTimeMillis() + timeoutMs;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0) {
+            if (pendingCalls(client) == 0) {
                 quiet++;
             } else {
                 quiet = 0;
@@ -36,10 +38,15 @@
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("Interrupted while waiting for network calls to finish: "
+                        + describePending(client), e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (quiet < 3 && pendingCalls(client) > 0) {
+            throw new AssertionError("Network calls still unfinished after " + timeoutMs + " ms: "
+                    + describePending(client));
+        }
     }
 
     /**
@@ -72,4 +79,21 @@
     private static OkHttpClient client() {
         return (OkHttpClient) RetrofitManager.getInstance().getRetrofit().callFactory();
     }
+
+    private static int pendingCalls(OkHttpClient client) {
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+    }
+
+    private static String describePending(OkHttpClient client) {
+        StringBuilder out = new StringBuilder();
+        out.append(client.dispatcher().runningCallsCount()).append(" running, ")
+                .append(client.dispatcher().queuedCallsCount()).append(" queued");
+        for (Call call : client.dispatcher().runningCalls()) {
+            out.append("\n  running ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            out.append("\n  queued ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return out.toString();
+    }
 }
